When loading the XML entity cache table fails partway, the rows read so far are kept and shown as if complete, and later reads never retry. A failed load should leave no partial rows, allow another attempt, and log a warning naming this table instead of a task list.

getCollection only builds the rows when _result is null, and it catches any exception from the build, logs a warning and returns whatever _result holds. The build assigns _result to an empty ArrayList before the loop and adds each row to that field directly. So an exception from setHandle or fetchProperties on any cache leaves a non-null, shortened list behind. From then on the null check treats the failed load as a finished one.

Take three caches where fetching the properties of the second throws. Today the first call logs the warning and returns a list with one row, and the next call returns that same row without trying again. With the rows collected in a local list and handed to _result only after the sort, the first call logs and returns null, and the next call runs the load afresh; if the fault has passed, it returns all three. A failure in the sort is covered too: today it leaves a full but possibly unsorted list in place, afterwards it leaves nothing.

I could instead reset _result to null in the catch block, but the load method is public and can be called directly, so the guarantee belongs where the field is assigned. Skipping the bad cache and carrying on would still show an incomplete table with no sign of it on the page. Returning null on failure is not a new outcome for callers, since a failure before the list is created already gives it. The cost is that a persistent fault is retried and logged on each call, which is also how those early failures behave.

The warning speaks of initiating a Task List, which sends whoever reads the log to the wrong table, so it should name the XML entity cache table. The comment describing a partly filled result stops being true and has to change as well. A test should make the second of several caches fail once, then check that the first call gives null and the second gives every row.

@@ -124,8 +124,10 @@
     XMLEntityCacheMBean[] xmlEntityCacheMBeans =
       domainMBean.getXMLEntityCaches();
 
-    _result =
-        new ArrayList<ConsoleValueObject>(xmlEntityCacheMBeans.length);
+    // Rows are collected locally, so that a failure part way through never leaves an incomplete
+    // list in _result.
+    List<ConsoleValueObject> rows =
+      new ArrayList<ConsoleValueObject>(xmlEntityCacheMBeans.length);
     for (int i = 0; i < xmlEntityCacheMBeans.length; i++)
     {
       XMLEntityCacheMBean xmlEntityCacheMBean =
@@ -136,22 +138,24 @@
       tableBean.setHandle(new JMXHandle(xmlEntityCacheMBean));
       // Properties are copied into the row bean by the inherited fetchProperties.
       fetchProperties(tableBean, xmlEntityCacheMBean);
-      _result.add(tableBean);
+      rows.add(tableBean);
     }
 
     if (isVisibleColumn("name"))
     {
-      Collections.sort(_result,
+      Collections.sort(rows,
                        ConsoleBeanComparator.getInstance(1, "name"));
     }
+
+    // Publish the rows only once all of them are loaded and sorted.
+    _result = rows;
   }
 
   @Override
   public List<ConsoleValueObject> getCollection()
   {
-    // The list is built only when it is null. On failure the error is logged and the result may
-    // still be null (failure before the list is created) or partly filled (failure inside the
-    // loop).
+    // The list is built only when it is null. On failure the error is logged and null is
+    // returned, never a partly filled list, so the next call tries to build it again.
     if (_result == null)
       try
       {
@@ -159,7 +163,7 @@
       }
       catch (Exception e)
       {
-        LOG.warning("Exception occurred while initiating Task List from XMLEntityCacheTableModelBean.getCollection()-",
+        LOG.warning("Exception occurred while loading the XML Entity Cache table from XMLEntityCacheTableModelBean.getCollection()-",
                     e);
       }
     return _result;
